A comment page shows a loading view until its first records arrive, and nothing takes its place if none ever do. A post without comments therefore looks as if it is loading forever, and the same view is what a reader gets back after deleting the last comment on a page. Once a load has finished, a page without rows should say so. It should tell a post with no comments apart from a page that has merely run out of them, and should say when the first load brought nothing back. Comments already displayed must stay as they are.

The page has one empty view, and it is a loading view. initView hands a new JiaLoadingView to the adapter, and the comment above that call says it stays visible until the first records arrive. That is fine while a request is running. It is wrong as soon as a request has finished without records, because the view still claims that something is on its way.

onCommentsLoaded shows why this happens. Its condition wants data that is not null, a record list that is not null and a list that is not empty, and only then does it clear and refill comments. A result with an empty list fails the last test, so the rows are left alone, which is right, but the empty view is left alone too, which is not. The fragment has just learned that there is nothing to show and does not pass that on.

Deletion leads to the same place from the other side. onCommentDeleted lowers the post's count and tells the host. When the deleted comment was the only row, the adapter probably falls back to its empty view, and that is still the loading view from initView. The reader deletes a comment and gets a spinner, although no load need be running at all.

So the fragment has to remember which of three situations it is in: the first result is still awaited, a result has arrived, or the first result came back as null. I keep that in a small private enum and a field that starts at LOADING. A boolean would be shorter, but it would force the null case to share wording with the empty one, and telling someone that a post has no comments when nothing was received is a false statement.

For the view itself I could call setEmptyView again with a different view each time the situation changes. I prefer to call it once, with a FrameLayout that holds both the loading view and a TextView, and to switch their visibility. That way I do not depend on how the adapter treats a replaced empty view, and all later changes stay within views this fragment owns. Both children fill the frame, so the loading view should keep the space it gets now.

The rule for a result is short. Any non-null data means the page has been answered, so the state becomes EMPTY, even when records came with it. That sounds odd but is deliberate: while rows exist the placeholder should be out of sight, and if they are all deleted later the right text is already waiting. A non-null result whose record list is null also counts as answered, since a server may well leave the list out when it has nothing to put in it.

Null data is treated as a failed load, but only while the state is still LOADING. If a page has already been answered, a later null says nothing new about its contents, so the earlier message stays. I am inferring that null stands for failure; whether the base class calls onCommentsLoaded at all after a network error still has to be checked. If it does not, that one case keeps the loading view, exactly as it does today.

The wording for an answered page depends on the post's count. With a count above zero the comments are on other pages, so the text is "No comments on this page"; otherwise it is "No comments yet". Since onCommentDeleted changes that count, it has to refresh the text after lowering it. It does so only in the EMPTY state, so that a comment added and deleted before the first result cannot end the loading display too early.

Two examples make the difference concrete. Take a post with a count of 0 whose page receives data with an empty record list. Under the present lines the condition is false and the JiaLoadingView stays. Under the new lines the state goes from LOADING to EMPTY, the loading view becomes GONE and the text reads "No comments yet", while comments is untouched as before.

Now take a post with a count of 11 and a page holding a single row, which gets deleted. Today the count drops to 10, the host is told, and the empty view that remains is the loading one. With the change the count drops to 10 in the same way, the state is already EMPTY from the load that brought the row, and the text is set to "No comments on this page". Had the count been 1, it would become 0 and the text would be "No comments yet".

There are two null cases I want to be careful with. A result could reach the fragment before initView has built the views, and today an empty result at that moment does no harm. The state is therefore recorded first and the views are touched only if they exist, and initView then applies whatever state is stored. The post can also be missing if the system recreates the fragment, because it is handed over through a setter, so the message text checks it before reading the count.

Applying the stored state in initView also matters if the view is rebuilt while the fragment object survives. Resetting to LOADING there would bring the endless spinner back whenever no new request follows. The cost is that a page known to be empty shows its message at once while a fresh request runs, and I find that acceptable, because the message was true at the last answer.

The messages are constants in the class, since I am confining the work to this fragment; moving them to string resources is a sensible follow-up if the app is translated. I also leave out a tap to retry. It would need a way to start a load, which belongs to the base class, and a plain statement already removes the misleading part. PostDetailActivity creates pages through newInstance and calls scrollToLastIfNeeded on them, and neither of those changes, so the host needs no adjustment.

Tests should pin down the transitions. An empty result and a result with a null list both end the loading display; a null result gives the failure text first time round but leaves an answered page alone; and an empty result after a full one keeps the rows. For deletion, a count going from 1 to 0 and one going from 11 to 10 should give the two different texts, and the host's callback should still fire once each time. A result delivered before initView should not crash, and should show its message once the view is built.

@@ -4,12 +4,17 @@
  * the list and flags the last comment. It then either scrolls to the end or, on the page that
  * holds the located comment, scrolls to that comment once. The adapter sends delete and like taps
  * into the base class and row clicks to postOptCallback. Adding or deleting a comment updates both
- * the list and the post's comment count.
+ * the list and the post's comment count. While the page has no rows, a placeholder shows either the
+ * loading view, or a message once a load has finished without comments or the last row is deleted.
  */
 package com.selsavex.zixun;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selsavex.zixun.model.ArticleDetailEntity;
 import com.selsavex.zixun.model.CommentItemEntity;
@@ -20,6 +25,25 @@
 
 public class PostCommentPageFragment extends BasePostPageFragment {
 
+    private static final String MESSAGE_NO_COMMENTS = "No comments yet";
+    private static final String MESSAGE_EMPTY_PAGE = "No comments on this page";
+    private static final String MESSAGE_LOAD_FAILED = "Comments could not be loaded";
+
+    /**What the page shows while it has no rows.**/
+    private enum PlaceholderState {
+        /*no result has arrived yet.*/
+        LOADING,
+        /*a result has arrived, so a page without rows really is empty.*/
+        EMPTY,
+        /*the first result came back without any data.*/
+        FAILED
+    }
+
+    // Kept apart from the views, so that a rebuilt view shows the state reached before.
+    private PlaceholderState placeholderState = PlaceholderState.LOADING;
+    private View placeholderLoadingView;
+    private TextView placeholderMessageView;
+
     public PostCommentPageFragment() {
     }
 
@@ -41,9 +65,63 @@
     public void initView() {
         super.initView();
 
-        // A loading view serves as the empty view and stays visible until the first records
-        // arrive.
-        adapter.setEmptyView(new JiaLoadingView(getContext()));
+        // The adapter gets one placeholder as its empty view. It holds the loading view and a
+        // message, and the state decides which of the two is visible.
+        adapter.setEmptyView(createPagePlaceholder());
+        showPagePlaceholder(placeholderState);
+    }
+
+    private View createPagePlaceholder() {
+        FrameLayout placeholder = new FrameLayout(getContext());
+
+        placeholderLoadingView = new JiaLoadingView(getContext());
+        placeholder.addView(placeholderLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        placeholderMessageView = new TextView(getContext());
+        placeholderMessageView.setGravity(Gravity.CENTER);
+        placeholderMessageView.setPadding(padding, padding, padding, padding);
+        placeholderMessageView.setTextSize(14);
+        placeholderMessageView.setTextColor(0xFF999999);
+        placeholder.addView(placeholderMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return placeholder;
+    }
+
+    private void showPagePlaceholder(PlaceholderState state) {
+        placeholderState = state;
+        // A result may arrive before initView, which then applies the stored state.
+        if (placeholderMessageView == null) {
+            return;
+        }
+        boolean loading = state == PlaceholderState.LOADING;
+        placeholderLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        placeholderMessageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (!loading) {
+            placeholderMessageView.setText(getPlaceholderMessage(state));
+        }
+    }
+
+    private String getPlaceholderMessage(PlaceholderState state) {
+        if (state == PlaceholderState.FAILED) {
+            return MESSAGE_LOAD_FAILED;
+        }
+        /*the post still has comments, they are just on other pages.*/
+        if (postItem != null && postItem.getCommentCount() > 0) {
+            return MESSAGE_EMPTY_PAGE;
+        }
+        return MESSAGE_NO_COMMENTS;
+    }
+
+    private void updatePagePlaceholder(ArticleDetailEntity data) {
+        if (data != null) {
+            // Also set when records arrived, so the message is ready if they are all deleted.
+            showPagePlaceholder(PlaceholderState.EMPTY);
+        } else if (placeholderState == PlaceholderState.LOADING) {
+            // A later reload without data says nothing new about a page that was answered before.
+            showPagePlaceholder(PlaceholderState.FAILED);
+        }
     }
 
     @Override
@@ -56,12 +134,19 @@
         // Each deletion lowers the shared post's count by one, and the callback lets the host
         // redraw that count.
         postItem.setCommentCount(postItem.getCommentCount() - 1);
+        /*the message depends on the count, so refresh it in case this was the last row.*/
+        if (placeholderState == PlaceholderState.EMPTY) {
+            showPagePlaceholder(PlaceholderState.EMPTY);
+        }
         postOptCallback.onCommentCountChanged();
     }
 
     @Override
     public void onCommentsLoaded(ArticleDetailEntity data) {
-        // A null or empty result leaves the current list untouched.
+        updatePagePlaceholder(data);
+
+        // A null or empty result leaves the current list untouched. Only the placeholder, which
+        // shows while there are no rows, reacts to it.
         if (data != null && data.getRecords() != null && !data.getRecords().isEmpty()) {
             comments.clear();
             comments.addAll(data.getRecords());
